The camera menu's click handler is harder to follow than its job warrants. Each menu entry should read as one choice: start the capture, or ask for the missing permissions. Today the full permission requests sit inside the switch, the picture entry leaves early through its own break while the video entry uses an else, and the request values 444 and 999 are bare numbers written twice each. Please restructure it so both entries have the same shape and each request value is set in one place. Nothing should change for the user: same prompts, values, permissions and return value.

The handler decides between two outcomes for each menu entry, but the two entries express that decision differently. For the picture entry, a successful permission check calls openCamera and then breaks out of the switch from inside the if, and the permission request follows as the fall-past case with a second break after it. For the video entry, showVideoRecorder sits in the if and the request sits in an else. Both mean the same thing, yet I have to trace the breaks in the first one to be sure that opening the camera and asking for permissions are mutually exclusive.

The request calls make this worse. Each spans four lines and carries five kinds of detail: the activity, the explanatory text, a pair of numbers, VIEW_CHAT and a permission set. Placed inside the switch, they outweigh the single line that starts the capture. The numbers are also unexplained literals. 444 appears twice in one call and 999 twice in the other, so anyone changing a value has to notice that both positions belong together, and a slip in one of them would still compile.

My plan is to leave the decisions in the switch and move each request into a small private method of its own, one for pictures and one for video. The picture entry becomes an if with an else, matching the video entry, and its only remaining break is the one that closes the case. The two numbers become private constants beside the detailsView field, each used for both positions of its call. The comments about the request values and the missing audio permission move along with the calls they describe, reworded slightly where they speak of a branch.

The obvious alternative is one shared method taking the text, the number and the permission set as parameters, since the two calls have the same outline. I decide against it. It would have to spell out the type of the permission constants, which belongs to PermissionUtils and which this class has no need to know so far, and each call would still list most of the same details at the switch. Two methods without parameters keep every call's arguments exactly as they are now. Moving the whole of each case out, capture included, would go further than needed: the choice itself is what the switch should show.

Take a tap on menu_take_picture while the camera and storage permissions are held. Under the present lines openCamera runs, the inner break leaves the switch, and the method returns false. With the new lines openCamera runs, the else is skipped, the closing break leaves the switch, and the method returns false again. If a permission is missing, the present code goes past the if and asks with approve_camera_permission_text, 444, 444, VIEW_CHAT and CAMERA_STORAGE_PERMISSIONS. The new else reaches the same call with the same five arguments after the activity, because the constant is 444.

The video entry works the same way. When its else is taken, the request still goes out with approve_video_permissions_text, 999 in both positions, VIEW_CHAT and CAMERA_STORAGE_AUDIO_PERMISSIONS, and the recorder is not shown. The values matter beyond this class, since the code that receives the permission result probably tells the two requests apart by them. That is why I name them here without renumbering them, and why I do not merge them into one. The constants stay private, so no other class can come to depend on them through this one.

A test should pin down four paths: each entry with its permissions held and with them missing. In the held cases only the matching capture method on the details view should be called and no request made; in the missing cases exactly one request should be made, with both numbers equal and belonging to that entry, and no capture started. Every path should return false. The static calls on PermissionUtils and the activity make this awkward to set up without a mocking tool that handles statics, so careful comparison of the arguments is the main safeguard here.

@@ -14,6 +14,10 @@
 import ph.privivex.nce.utils.StringUtils;
 
 class CameraMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Request values of the two menu entries; each is passed twice in its permission request.
+    private static final int PICTURE_REQUEST = 444;
+    private static final int VIDEO_REQUEST = 999;
+
     final SMSDetailsView detailsView;
 
     CameraMenuItemClickListener(SMSDetailsView detailsView) {
@@ -27,14 +31,9 @@
             case R.id.menu_take_picture :
                 if (PermissionUtils.hasPermissions(HalfPriceAndroidClientActivity.getInstance(), PermissionUtils.CAMERA_STORAGE_PERMISSIONS)) {
                     this.detailsView.openCamera();
-                    break;
+                } else {
+                    requestPicturePermissions();
                 }
-                // Without camera and storage permissions, both request values are 444 and the
-                // camera is not opened in this branch.
-                PermissionUtils.requestMultiplePermissions(HalfPriceAndroidClientActivity.getInstance(),
-                        StringUtils.getString(R.string.approve_camera_permission_text),
-                        444, 444,
-                        PermissionUtils.VIEW_CHAT, PermissionUtils.CAMERA_STORAGE_PERMISSIONS);
                 break;
             case R.id.menu_record_video :
                 // Cleared before the permission check, so it is reset even when the recorder is
@@ -45,12 +44,7 @@
                 {
                     this.detailsView.showVideoRecorder();
                 }else{
-                    // Video also needs audio permission; if any is missing, request code 999 is
-                    // sent instead of showing the recorder.
-                    PermissionUtils.requestMultiplePermissions(HalfPriceAndroidClientActivity.getInstance(),
-                            StringUtils.getString(R.string.approve_video_permissions_text),
-                            999, 999,
-                            PermissionUtils.VIEW_CHAT, PermissionUtils.CAMERA_STORAGE_AUDIO_PERMISSIONS);
+                    requestVideoPermissions();
                 }
 
                 break;
@@ -59,4 +53,22 @@
         }
         return false;
     }
+
+    // Asks for the camera and storage permissions a picture needs. The camera is not opened
+    // here.
+    private void requestPicturePermissions() {
+        PermissionUtils.requestMultiplePermissions(HalfPriceAndroidClientActivity.getInstance(),
+                StringUtils.getString(R.string.approve_camera_permission_text),
+                PICTURE_REQUEST, PICTURE_REQUEST,
+                PermissionUtils.VIEW_CHAT, PermissionUtils.CAMERA_STORAGE_PERMISSIONS);
+    }
+
+    // Video also needs audio permission; if any is missing, this request is sent instead of
+    // showing the recorder.
+    private void requestVideoPermissions() {
+        PermissionUtils.requestMultiplePermissions(HalfPriceAndroidClientActivity.getInstance(),
+                StringUtils.getString(R.string.approve_video_permissions_text),
+                VIDEO_REQUEST, VIDEO_REQUEST,
+                PermissionUtils.VIEW_CHAT, PermissionUtils.CAMERA_STORAGE_AUDIO_PERMISSIONS);
+    }
 }
